The review row in the community activity list always shows every review its item carries, so a long list turns what should be a short preview into a full listing. Let the screen that owns the list choose how many reviews the row shows at most, and change or lift that choice later with the row following. Screens that choose nothing must keep showing every review.

When a TYPE_ACTIVITY_REVIEW row is bound, convert takes appActivityReviewVoList from the item and hands a mutable copy of the whole list to a new ReviewAdapter. Nothing between the item and the nested adapter decides how many entries belong in the row, so its length is whatever the data happens to hold. The adapter also registers a separate review title row, which suggests the reviews here are meant as a teaser under a heading. The screen has no way to say how long that teaser should be.

The owner could trim the list before building the items, but that changes the entity's data for a purely visual reason, and anything else reading the same entity would get the short list too. A fixed number inside convert would change what the existing screen shows. I prefer an optional limit held by the adapter, null by default, and applied while binding. CommunityActivityFragment builds the adapter from its view model's list and registers a review click listener; it sets no limit, so it keeps the full row.

The trimming has to happen at the point where reviews is defined, not only in the argument to ReviewAdapter. The comment below it relies on position indexing the same list the nested adapter was built from, and keeping one list for both preserves that. Taking entries from the front also keeps their order. With five reviews A to E, the present lines give the nested adapter all five. With a limit of 3 it gets A, B and C, and position 2 is C in both the row and the list behind it. With no limit, or with a limit of 8, all five still appear.

Changing the limit after the list is drawn needs a rebind, otherwise the row keeps its old length until something else refreshes it. I notify only the items of the review type, since activity rows do not depend on the limit. The index in data is not the adapter position when a header view is present, so the header count has to be added. Setting the value already in force returns early and avoids a needless rebind, which matters a little because each bind builds a new nested adapter. Zero or a negative limit is rejected with require: an empty row under a review heading makes no sense, and a negative count would otherwise only fail later, inside take during binding. Null is the explicit way to show everything again.

A test should pin down the nested item count for no limit, a limit below the list size and one above it. It should also check that a tap on the last visible review reports that review's id, that lowering the limit and then passing null shortens and restores the row, that the right position is notified with a header present, and that zero is refused.

@@ -41,6 +41,27 @@
         mReviewClick = click
     }
 
+    /**
+     * The most reviews the review row shows; null shows every review of the item.
+     */
+    private var mReviewLimit: Int? = null
+
+    /**
+     * Limits the review row to the first [limit] reviews, in the order the item holds them; null lifts the limit.
+     * A review row that is already drawn is bound again.
+     */
+    fun setReviewLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        if (limit == mReviewLimit) return
+        mReviewLimit = limit
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header view, indexes in data do not.
+            if (item.itemType == Constant.TYPE_ACTIVITY_REVIEW) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     init {
         addItemType(Constant.TYPE_COMMUNITY_ACTIVITY, R.layout.item_community_activity)
         addItemType(Constant.TYPE_ACTIVITY_REVIEW_CENTER, R.layout.act_item_activity_review_title)
@@ -69,7 +90,10 @@
                 ShowImage.showRoundCornerWithDefault(context, entity.img, binding.ivActivityImage, 8, R.drawable.icon_middle_default)
             }
             Constant.TYPE_ACTIVITY_REVIEW -> {
-                val reviews = (item as ReviewActivityEntity).appActivityReviewVoList
+                val allReviews = (item as ReviewActivityEntity).appActivityReviewVoList
+                // Cut here, before the nested adapter is built, so that the row and its taps share
+                // one list. The entity itself keeps all its reviews.
+                val reviews = mReviewLimit?.let { allReviews.take(it) } ?: allReviews
                 // A new nested adapter is made each time the row is bound.
                 val adapter = ReviewAdapter(R.layout.item_home_art_list, reviews.toMutableList())
                 // position indexes the same reviews list the nested adapter was built from, so the
